When a feed slot is bound again with the ad it already shows, the renderers return early and the card's close button keeps the placement bean and callback from the first bind. Closing the ad then notifies a stale callback with a stale placement. Pressing close on any native feed card should always use the context, bean and callback of the latest bind, even if that callback is null, without rebuilding the card. For our own image ads, the bean from a repeat bind should also carry the first image's id, as after a full render. Click and impression reporting stays as it is.

Each native card renderer starts with a skip rule: if the group's tag is already the ad being passed in, it returns. The big-image variants also require the orientation to match the last render. That rule is sound for the card's content, because the same ad object has the same title, description and images. It is not sound for the close button, because what close does depends on the other arguments of the call: the context, the SdkTypeBean and the AdCallback.

The close button is wired only after the skip, once a new card has been inflated. The renderer tags the close view with the bean and sets a listener that captures the callback. On a repeat call with the same ad, nothing beyond the return runs, so the tag and the listener both date from the call that built the card. Any new bean or callback is silently dropped.

Take ad A rendered into a portrait group with bean P1 and callback C1, then rendered again into the same group, still portrait, with P2 and C2. Under the present lines the second call finds tag == ad and currentPort equal to lastPort, and returns. A tap on close reads P1 from the close view's tag and calls C1.onAdLoad(P1). Under the new lines the second call rebinds the button before it returns, so the same tap calls C2.onAdLoad(P2). The card itself is not inflated again in either case.

This matters most where slots are reused. An adapter that rebinds a row probably creates a fresh callback holding the current position or data, and may build a fresh bean as well. Handing the close action to the earlier callback can make the wrong row react, or an object react that the screen no longer uses. The old listener also keeps the earlier callback reachable for as long as the card stays up.

The simplest alternative is to drop the skip whenever the bean or callback differs. I reject that because callers that create a callback inside every bind would never hit the skip, so each bind would inflate the card, load the images and go through the rest of the render again. The skip exists to avoid exactly that work, and apart from click and impression reporting only one small piece of the card actually depends on the changed arguments.

Another option is to update only the close view's tag on a repeat call, since the handler already prefers the bean stored there. That would repair the bean but not the callback or the context, which the anonymous listener captures. Half the problem would remain, and it would be a confusing half: the old callback would be told about the new placement. Replacing the tag and the listener together keeps the three values consistent.

So I put the wiring into one private helper, bindCloseButton, which takes a container, looks up img_close inside it, sets the tag and sets the listener. A full render passes the freshly inflated card, and a repeat call passes the group that already holds it. The five renderers carry the same listener body today, so having both paths share one copy is also what stops them from drifting apart. Adding a second copy for the repeat path in every renderer would be the worse trade.

The listener's behaviour stays the same inside the helper. It calls onAdClosed first, then, when there is a callback, passes the tagged bean if the tag is an SdkTypeBean and the captured bean otherwise. I keep that lookup through the tag because other code may put its own bean on the close view after rendering, and reading only the captured value would take that away. A repeat bind does overwrite such a tag, which is right, since the newest bind is the one that should count.

The helper has to tolerate a missing close view. On a full render the inflated layout is expected to have img_close, but on a repeat call the group may hold no card at all: the tag is written before the card is built, so a group can carry the tag without the matching view, and outside code may have emptied it. Then findViewById returns null and the helper does nothing, so the repeat call stays as harmless as it is today. It does not try to rebuild the missing card, which is a separate question.

The renderer for our own image ads needs one more step. A full render writes the first image's id into bean.advertiseSdkPlaceId. Today a repeat call skips that, and it goes unnoticed at close because close hands back the first bean, which has the id. Once close hands back P2, the callback would receive a bean without it. So the repeat path sets the id on the bean it is given, under the same conditions of a non-empty image list and a non-null first image. If the first image has id X, P2 ends up with X and C2 receives it that way; with an empty list the bean is left alone.

The NativeAd branch in renderAd has the same fault: it returns when the ad equals the group's tag, and bindHuaweiCloseButton runs only for a new ad. That function already searches the container for the close button, so calling it before the return is enough. I leave it separate from the new helper because it writes its own log line and always passes the captured bean, and there is no reason to change either.

A null callback deserves a thought. If the first bind passes C1 and the second passes null, close today still calls C1. With the new lines it runs onAdClosed and notifies nobody. I take that as the correct reading of the latest bind, since a caller that passes null is saying it has nothing to be told. I know of a caller that renders our own image ad with a null callback, and a first render of that kind behaves as before.

I leave click and impression reporting out. Those reports are probably tied to the interaction that is registered when the card is built, and registering again on every bind risks disturbing how the ad SDK counts views. Whether a repeat bind should move reporting to the new bean still has to be checked against that SDK. The close button has no such constraint: replacing a view's tag and click listener is cheap and has no side effects beyond the view.

A test should render one of our own image ads twice into the same group with two beans and two callbacks, tap img_close, and check that only the second callback is called, with the second bean, and that this bean carries the first image's id. It should also check that the group's child is the same view object after both calls, which pins down that the card is not rebuilt. A third case with a null second callback should show that the first one stays silent. The left-image, three-image and video renderers deserve the first check too, with a stand-in ad object.

@@ -71,6 +71,7 @@
         // first render the orientation tag is null, lastPort equals currentPort, and only the ad
         // identity decides.
         if (tag == ad && currentPort == lastPort) {
+            bindCloseButton(context, group, bean, callback);
             return;
         }
         group.setTag(ad);
@@ -83,24 +84,7 @@
         SimpleDraweeView iv = (SimpleDraweeView) adView.findViewById(R.id.iv_listitem_image);
         TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
         TextView subTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-        View closeView = adView.findViewById(R.id.img_close);
-        // The bean is stored on the close view and read back on click, so the callback receives
-        // whatever bean is tagged there; the captured bean is the fallback when the tag holds
-        // something else.
-        closeView.setTag(bean);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClosed(context);
-                if (callback != null) {
-                    if (closeView.getTag() instanceof SdkTypeBean) {
-                        callback.onAdLoad((SdkTypeBean) v.getTag());
-                    } else {
-                        callback.onAdLoad(bean);
-                    }
-                }
-            }
-        });
+        bindCloseButton(context, adView, bean, callback);
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
@@ -174,6 +158,12 @@
         // the layout tag keeps the orientation of the last render; re-render when it changed
         boolean lastPort = isPort != null ? (boolean) isPort : currentPort;
         if (tag == ad && currentPort == lastPort) {
+            // Close hands this bean back from now on, so it gets the first image's id just as it
+            // would in a full render.
+            if (CollectionUtils.isListNotEmpty(ad.getImages()) && ad.getImages().get(0) != null) {
+                bean.advertiseSdkPlaceId = ((IImage) ad.getImages().get(0)).getId();
+            }
+            bindCloseButton(context, group, bean, callback);
             return;
         }
         group.setTag(ad);
@@ -182,23 +172,9 @@
         SimpleDraweeView iv = (SimpleDraweeView) adView.findViewById(R.id.iv_listitem_image);
         TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
         TextView subTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-        View closeView = adView.findViewById(R.id.img_close);
         View layoutLogo = adView.findViewById(R.id.layoutLogo);
         layoutLogo.setVisibility(View.GONE);
-        closeView.setTag(bean);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClosed(context);
-                if (callback != null) {
-                    if (closeView.getTag() instanceof SdkTypeBean) {
-                        callback.onAdLoad((SdkTypeBean) v.getTag());
-                    } else {
-                        callback.onAdLoad(bean);
-                    }
-                }
-            }
-        });
+        bindCloseButton(context, adView, bean, callback);
         if (CollectionUtils.isListNotEmpty(ad.getImages())) {
             IImage image = (IImage) ad.getImages().get(0);
             if (image != null) {
@@ -241,6 +217,7 @@
     public static void renderThreeImageAd(TTNativeAd ad, final Context context, ViewGroup group, SdkTypeBean bean, AdCallback callback) {
         Object tag = group.getTag();
         if (tag == ad) {
+            bindCloseButton(context, group, bean, callback);
             return;
         }
         group.setTag(ad);
@@ -250,21 +227,7 @@
         SimpleDraweeView iv3 = (SimpleDraweeView) adView.findViewById(R.id.iv_listitem_image3);
         TextView title = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
         TextView subTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-        View closeView = adView.findViewById(R.id.img_close);
-        closeView.setTag(bean);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClosed(context);
-                if (callback != null) {
-                    if (closeView.getTag() instanceof SdkTypeBean) {
-                        callback.onAdLoad((SdkTypeBean) v.getTag());
-                    } else {
-                        callback.onAdLoad(bean);
-                    }
-                }
-            }
-        });
+        bindCloseButton(context, adView, bean, callback);
         // The images load only when the list has at least three entries; with fewer, no image
         // loads and the card shows text only. Images here are sized by the loader, not by
         // setImageSize.
@@ -335,27 +298,14 @@
     public static void renderLeftImageAd(TTNativeAd ad, final Context context, ViewGroup group, SdkTypeBean bean, AdCallback callback) {
         Object tag = group.getTag();
         if (tag == ad) {
+            bindCloseButton(context, group, bean, callback);
             return;
         }
         group.setTag(ad);
         View adView = LayoutInflater.from(context).inflate(R.layout.adv_left_image_right_text, null);
         SimpleDraweeView iv = (SimpleDraweeView) adView.findViewById(R.id.iv_listitem_image);
         TextView subTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
-        View closeView = adView.findViewById(R.id.img_close);
-        closeView.setTag(bean);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdClosed(context);
-                if (callback != null) {
-                    if (closeView.getTag() instanceof SdkTypeBean) {
-                        callback.onAdLoad((SdkTypeBean) v.getTag());
-                    } else {
-                        callback.onAdLoad(bean);
-                    }
-                }
-            }
-        });
+        bindCloseButton(context, adView, bean, callback);
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
@@ -413,6 +363,7 @@
         try {
             Object tag = group.getTag();
             if (tag == ad) {
+                bindCloseButton(context, group, bean, callback);
                 return;
             }
             group.setTag(ad);
@@ -420,21 +371,7 @@
             final FrameLayout video = adView.findViewById(R.id.fl_video);
             TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
             TextView subTitle = adView.findViewById(R.id.tv_listitem_ad_desc);
-            View closeView = adView.findViewById(R.id.img_close);
-            closeView.setTag(bean);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClosed(context);
-                    if (callback != null) {
-                        if (closeView.getTag() instanceof SdkTypeBean) {
-                            callback.onAdLoad((SdkTypeBean) v.getTag());
-                        } else {
-                            callback.onAdLoad(bean);
-                        }
-                    }
-                }
-            });
+            bindCloseButton(context, adView, bean, callback);
 
             View mediaView = ad.getAdView();
             // The media view is attached only when it has no parent. If it still sits in another
@@ -551,6 +488,7 @@
             // The NativeAd branch does its own identity check against the tag, and unlike the
             // big-image renderers it ignores orientation.
             if (ad == group.getTag()) {
+                bindHuaweiCloseButton(context, ad, group, bean, callback);
                 return;
             }
             group.setTag(ad);
@@ -620,6 +558,36 @@
             }
         });
         ad.setDislikeDialog(dislikeDialog);
+    }
+
+    /**
+     * Points the img_close button inside container at the given bean and callback, replacing any
+     * earlier binding. A full render passes the new card; a repeat call that skips rendering
+     * passes the group that already holds the card, so close always acts for the latest call.
+     * Does nothing when container holds no close button, e.g. when the group was emptied.
+     */
+    private static void bindCloseButton(final Context context, View container, final SdkTypeBean bean, final AdCallback callback) {
+        final View closeView = container.findViewById(R.id.img_close);
+        if (closeView == null) {
+            return;
+        }
+        // The bean is stored on the close view and read back on click, so the callback receives
+        // whatever bean is tagged there; the captured bean is the fallback when the tag holds
+        // something else.
+        closeView.setTag(bean);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClosed(context);
+                if (callback != null) {
+                    if (closeView.getTag() instanceof SdkTypeBean) {
+                        callback.onAdLoad((SdkTypeBean) closeView.getTag());
+                    } else {
+                        callback.onAdLoad(bean);
+                    }
+                }
+            }
+        });
     }
 
     public static void onAdClosed(Context context) {
